The person entity stores its coded attributes as Double: sex, marital status, document type, political status, last degree and last education level. Code that works with these values has to compare floating-point numbers. It cannot switch on them, and `Double.equals(1)` quietly returns false against an Integer. A corrupt value such as 1.5 also passes without notice.

Callers need whole-number access to each of these codes, for both reading and writing. The table and the stored Double columns must stay exactly as they are. A stored value that is not a whole number should fail loudly instead of being truncated.

The entity keeps six attributes that the field comments describe as categories rather than quantities: lastedulevel (最后教育程度), politicalstat (政治面貌), idtype (证件类型), marry (婚姻状况), lastdegree (最后学历) and sex (性别). All six are declared as Double. Each has a plain getter and setter that pass the Double through untouched. None of these getters carries an @Column, so each maps to a default numeric column. The storage type is probably inherited from an older schema where every number was a floating column. I cannot change that here without touching the table, and saved data depends on it.

Java makes these values awkward to use as codes. A switch statement cannot take a Double. `getSex().equals(1)` is false even when the stored value is 1.0, because Integer and Double never compare equal through equals. Collections keyed by Integer code will not find Double keys. Every caller that wants to treat the value as a code has to do its own conversion. A truncating conversion such as intValue() turns a bad 1.5 into 1 without complaint, and that is exactly the kind of silent corruption a code column should not tolerate.

What I want is a second, non-persistent view of each of these six properties. The view is an Integer that callers can read and write, while the Double property stays the one Hibernate maps. The accessor names follow the property names with a Code suffix: getSexCode and setSexCode, getMarryCode, and so on. Anyone reading the class sees straight away which stored property each view belongs to.

The key constraint is the access type. The @Id sits on getCnname, so Hibernate uses property access and treats every public getter as a mapped property. A new getter such as getSexCode would therefore become a new column called sexCode unless I mark it. Each new getter gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setters need no annotation, because in this entity mapping annotations are only read from getters; the comment on getCountry already says as much. This also keeps the file's existing rule that mapping annotations live on getters, so none of the new annotations go on fields.

I considered changing the field types themselves to Integer. That would change the Java type of public getters that other code may already depend on. Depending on the database, it could also change the column type Hibernate expects when validating the schema. I also rejected an enum per attribute, because the meaning of each numeric code is not written down anywhere in the class. Inventing names for the values would be guessing. A whole-number view adds convenience without asserting anything about what the numbers mean.

The conversion lives in two private static helpers placed after the fields, just before the first accessor. Because they are private, static and take arguments, Hibernate does not mistake them for properties. toCode takes the Double and the property name. It returns null for null, so an unset column reads as an unset code rather than zero. It throws IllegalStateException when the value has a fractional part or lies outside the int range. fromCode goes the other way, from Integer to Double, and passes null through. Keeping the checks in one helper means the six pairs of accessors stay one-liners and cannot drift apart in behaviour.

The test for "whole number" is `d != Math.rint(d)`. For 2.0, rint gives 2.0, so the value is accepted. For 1.5, rint gives 2.0, so it is refused. NaN is refused too, because NaN never equals itself. Positive and negative infinity survive the rint test, since rint returns them unchanged, but they fail the range check against Integer.MAX_VALUE and Integer.MIN_VALUE. The cast to int only happens after both checks pass, so it can never wrap or truncate.

Take a person loaded with sex stored as 1.0. Today getSex returns 1.0, and getSex().equals(1) is false. After the change, getSexCode returns 1, and getSexCode().equals(1) is true; getSex still returns 1.0. Now take a row whose idtype column holds 1.5. getIdtype still returns 1.5. getIdtypeCode throws IllegalStateException with the message "idtype is not a whole-number code: 1.5", which points directly at the bad row's property.

In the writing direction, setMarryCode(2) stores Double 2.0 in marry, so getMarry afterwards returns 2.0 and Hibernate writes 2.0 to the same column as before. setMarryCode(null) clears marry to null, just as setMarry(null) does today. Nothing reaches the database except through the existing Double property. The stored format is therefore unchanged for all six columns.

I am throwing from the getter rather than from the Double setter on purpose. Hibernate calls the setters while loading rows. Validation there would make a single malformed legacy value break every query that touches the row, even for callers who never ask for the code. Throwing only from the Code getter confines the failure to the caller who actually wants a whole number. The plain getters and setters keep their behaviour exactly.

I am deliberately leaving indextype, personid and lg_personid alone. indextype is also a Double, but nothing in its declaration says it is a category. personid and lg_personid are identifiers, not codes, and their documentation already says the class does not manage them. Giving them the same view would claim a meaning the class does not establish. The string properties and orderIndex are unaffected as well.

The mapping test that builds a Hibernate configuration from Person, along with Module and Moduleright, should keep working, because every new getter is transient. That test is the natural place to pin the new behaviour down. RO_Person must still have no column for any of the Code properties. A round trip should show that setSexCode(1) persists and reloads as getSex() equal to 1.0 and getSexCode() equal to 1. A unit check should cover the boundaries of toCode through the public getters: null gives null, 3.0 gives 3, 1.5 throws, NaN throws, and a value beyond the int range throws.

Callers see only additions: six getter and setter pairs and a new exception that is thrown solely by the new getters for non-whole values. Existing accessors, the column lengths, the key generation on cnname and the table layout stay as they are in the lines around each change.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -155,6 +156,29 @@
     private Integer orderIndex;//排序
 
     /**
+     * Turns a stored Double code into a whole number for the Code views below. Null stays null;
+     * a value with a fractional part, NaN, or one outside the int range is refused rather than
+     * truncated, since no code can hold it.
+     */
+    private static Integer toCode(Double value, String property) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " is not a whole-number code: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
+     * Turns a whole-number code back into the Double the column stores; null stays null.
+     */
+    private static Double fromCode(Integer code) {
+        return code == null ? null : Double.valueOf(code.doubleValue());
+    }
+
+    /**
      * Column settings go on getters in this entity: with property access, mapping annotations
      * placed on fields are not read.
      */
@@ -197,6 +221,19 @@
         this.lastedulevel = lastedulevel;
     }
 
+    /**
+     * Whole-number view of lastedulevel. It is not mapped (property access would otherwise make
+     * it a column); the stored value stays the Double lastedulevel property.
+     */
+    @Transient
+    public Integer getLastedulevelCode() {
+        return toCode(this.lastedulevel, "lastedulevel");
+    }
+
+    public void setLastedulevelCode(Integer lastedulevelCode) {
+        this.lastedulevel = fromCode(lastedulevelCode);
+    }
+
     @Column(length = 3000)
     public String getPager() {
         return this.pager;
@@ -254,6 +291,18 @@
         this.politicalstat = politicalstat;
     }
 
+    /**
+     * Whole-number view of politicalstat; not mapped, the column stays the Double property.
+     */
+    @Transient
+    public Integer getPoliticalstatCode() {
+        return toCode(this.politicalstat, "politicalstat");
+    }
+
+    public void setPoliticalstatCode(Integer politicalstatCode) {
+        this.politicalstat = fromCode(politicalstatCode);
+    }
+
     @Column(length = 3000)
     public String getNativeplace() {
         return this.nativeplace;
@@ -271,6 +320,18 @@
         this.idtype = idtype;
     }
 
+    /**
+     * Whole-number view of idtype; not mapped, the column stays the Double property.
+     */
+    @Transient
+    public Integer getIdtypeCode() {
+        return toCode(this.idtype, "idtype");
+    }
+
+    public void setIdtypeCode(Integer idtypeCode) {
+        this.idtype = fromCode(idtypeCode);
+    }
+
     @Column(length = 3000)
     public String getMinzu() {
         return this.minzu;
@@ -334,6 +395,30 @@
         this.lastdegree = lastdegree;
     }
 
+    /**
+     * Whole-number view of marry; not mapped, the column stays the Double property.
+     */
+    @Transient
+    public Integer getMarryCode() {
+        return toCode(this.marry, "marry");
+    }
+
+    public void setMarryCode(Integer marryCode) {
+        this.marry = fromCode(marryCode);
+    }
+
+    /**
+     * Whole-number view of lastdegree; not mapped, the column stays the Double property.
+     */
+    @Transient
+    public Integer getLastdegreeCode() {
+        return toCode(this.lastdegree, "lastdegree");
+    }
+
+    public void setLastdegreeCode(Integer lastdegreeCode) {
+        this.lastdegree = fromCode(lastdegreeCode);
+    }
+
     @Column(length = 3000)
     public String getCity() {
         return this.city;
@@ -416,6 +501,18 @@
 
     public void setSex(Double sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whole-number view of sex; not mapped, the column stays the Double property.
+     */
+    @Transient
+    public Integer getSexCode() {
+        return toCode(this.sex, "sex");
+    }
+
+    public void setSexCode(Integer sexCode) {
+        this.sex = fromCode(sexCode);
     }
 
     @Column(length = 3000)
